Stepping through a balance report period by period is tedious today. To look at the next month, or the previous week, the user has to retype both dates by hand and press Enter or the calculate button. In the date fields, Page Up should show the previous period of the same length and Page Down the following one, recalculated at once. A whole calendar-month period (one month, a quarter, a year) should move to the neighbouring whole months, not by a fixed number of days. Enter, Escape, the buttons and the existing date checks should behave as they do now.

The handler reacts to two buttons and, in the date fields, to two keys. Enter calls `doCalc`, which checks both date fields with `ivod`, checks their order with `ivosOrder`, and parses the two texts with `DateAndTime.stringToSqlDate`. It then builds a fresh `PnRepBalPeriod` for the new range, switches to it, puts the focus in the first date field and calls `refineRightMarginTfSumBal`. Escape goes back to the start panel. Every other key is ignored, so the only way to move to a neighbouring period is to edit both dates.

That is the gap. A balance over a period is usually compared with the period before or after it, and each step costs two manual date edits plus a recalculation. Page Up and Page Down are free in a date text field and mean "previous" and "next" well enough, so I bind them in `keyPressed` next to the Enter and Escape branches. Each calls a new public `doShift` with -1 or +1.

A shift must not run on bad input. Before moving a period I need the same guarantees `doCalc` has: both dates valid and in order, with the focus left in the offending field otherwise. I don't want to copy the three checks, so I move them into a private `checkDates` that returns false at the first failure. `doCalc` then starts with `if (!checkDates()) return;`. Each check still runs in the same order and stops at the same point, so `doCalc` behaves as before. The switch-to-panel part of `doCalc` also moves, into a private `showPeriod(Date, Date)`. It keeps the comment that the focus and the sum-field width are set after switching. Both `doCalc` and `doShift` end there, so a shifted period gets the same focus and margin handling as a recalculated one.

The harder question is what "one period further" means. The obvious reading is to shift by the number of days in the range, both ends included. For an arbitrary range that is right: 2023-03-10 to 2023-03-16 covers seven days, Page Down gives 2023-03-17 to 2023-03-23 and Page Up gives 2023-03-03 to 2023-03-09. For months it goes wrong. January 2023 is 31 days, so a day-based shift turns 2023-01-01 to 2023-01-31 into 2023-02-01 to 2023-03-03, which is no longer a month. Most people stepping through a report want February.

So I treat whole calendar months separately. A range counts as whole months when the first date is the 1st and the last date is the last day of its month, that is `last.equals(last.withDayOfMonth(last.lengthOfMonth()))`. In that case the number of months is `ChronoUnit.MONTHS.between(first, last.plusDays(1))`. The new first day is the old first day moved by that many months in the chosen direction. The new last day is the new first day plus that many months minus one day. January 2023 then gives 2023-02-01 to 2023-02-28 on Page Down, and Page Down again gives 2023-03-01 to 2023-03-31. A quarter, 2023-01-01 to 2023-03-31, gives three months and moves to 2023-04-01 to 2023-06-30. A full year moves to the next full year. Because a range built this way is again whole months, repeated presses stay on month boundaries. Leap years and short months fall out of `plusMonths` and `lengthOfMonth` without special cases.

Another approach is to add a date-stepping helper to `DateAndTime`, or to set the texts of the current fields and call `doCalc`. I don't know what formatting helpers `DateAndTime` offers apart from `stringToSqlDate`, and writing text back would mean guessing the field format. `PnRepBalPeriod` already has a constructor that takes two `java.sql.Date` values, which is exactly what `doCalc` uses. So I do the arithmetic with `java.time.LocalDate`, convert with `toLocalDate()` and `Date.valueOf(LocalDate)`, and hand the result to `showPeriod`. The new panel presumably fills its own date fields from those values, as it does after a normal calculation. The only new imports are `java.time.LocalDate` and `java.time.temporal.ChronoUnit`, both standard library.

Parsing in `doShift` happens only after `checkDates` succeeds, the same assumption `doCalc` makes and documents. A single-day range (first equals last, not a whole month) has length one, so Page Down moves to the next day. A range like 2023-02-01 to 2023-02-28 is whole months, while 2023-02-01 to 2023-02-27 is not and moves by 27 days. That is consistent with the rule, and someone who really wants a day-based step has it for any range that doesn't end on a month end. A range that starts on the 1st and ends on a month end several months later counts as whole months even across a year boundary, because `MONTHS.between` counts correctly across years.

The multiplication `direction * months` and `direction * days` uses a long count times an int of -1 or +1, so there is no overflow concern for realistic dates. I keep `doShift` public like `doCalc`, so a button could call it later, but nothing requires that now.

The class comment says the handler reacts to the buttons and to key input in the date fields. I extend it to mention that Page Up and Page Down move the period by its own length. The comment before the checks in `doCalc` explained the early returns. That explanation now belongs to `checkDates`, and the call site keeps a short note that the focus stays in the faulty field. The unused `kpEhTfNamAmount` and the `keyTyped` and `keyReleased` bodies stay as they are.

Nothing callers rely on changes. `PnRepBalPeriod` constructs the handler with `new PnRepBalPeriodEh(this)` and keeps it in a field, and the constructor is untouched. `doCalc` keeps its name, visibility and result. Enter, Escape and both buttons take the same paths. The only new behaviour is what the two page keys do in the date fields. Whether the page keys actually reach this listener depends on where `PnRepBalPeriod` registers it; the class comment says the date fields, and that probably holds for both.

A test should pin down the whole-month cases: January to February, February 2024 to March 2024 ending on the 31st, and a quarter to the next quarter. It should also cover the day-based cases in both directions, including a one-day range. Invalid input should not switch panels on Page Down, and the focus should stay where the checks leave it. A second Page Down after a month shift should still yield a whole month.

@@ -7,12 +7,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import util.Const;
 import util.DateAndTime;
 
 /** Ereignisbehandlung für PnRepBalPeriod: Reaktionen auf die Knöpfe und auf
- *  Tasteneingaben in den Datumsfeldern.
+ *  Tasteneingaben in den Datumsfeldern. Bild auf / Bild ab verschieben den
+ *  Zeitraum um seine eigene Länge (ganze Kalendermonate um ganze Monate).
  */ 
 
 public class PnRepBalPeriodEh  implements ActionListener, KeyListener
@@ -66,6 +69,14 @@
     		Core.frMain.switchToPanelStart();
     		return;
 		}
+    	else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP){ // vorheriger Zeitraum gleicher Länge
+    		doShift(-1);
+    		return;
+    	}
+    	else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN){ // folgender Zeitraum gleicher Länge
+    		doShift(1);
+    		return;
+    	}
     }
 
     @Override
@@ -85,13 +96,7 @@
     public void doCalc()
     {
     		// Alles Prüfungen:         	
-    		if (!eventSource.tfDateFirst.ivod()) return; // Fokus bleibt im tfDateFirst  
-    		
-    		// Each check returns early on invalid input, leaving focus in the offending field; the
-    		// order check runs only once both dates are valid on their own.
-    		if (!eventSource.tfDateLast.ivod()) return; // Fokus bleibt im tfDateLast    
-   		
-    		if (!eventSource.tfDateFirst.ivosOrder(eventSource.tfDateLast)) return;
+    		if (!checkDates()) return; // Fokus bleibt im fehlerhaften Feld
 
     		// Alle Daten sind brauchbar.
     		// Hochparsen der Daten:
@@ -101,6 +106,61 @@
     		// dates here.
     		firstDay = DateAndTime.stringToSqlDate(eventSource.tfDateFirst.getText());
 			lastDay = DateAndTime.stringToSqlDate(eventSource.tfDateLast.getText());
+			showPeriod(firstDay, lastDay);
+    	}
+
+    /** Aktionen bei Bild auf / Bild ab: der Zeitraum wird um seine eigene Länge
+     *  verschoben und neu berechnet. Ganze Kalendermonate werden um ganze Monate verschoben.
+     *@param direction: -1 für den vorherigen, +1 für den folgenden Zeitraum.
+     */
+    public void doShift(int direction)
+    {
+    		if (!checkDates()) return; // Fokus bleibt im fehlerhaften Feld
+
+    		LocalDate first = DateAndTime.stringToSqlDate(eventSource.tfDateFirst.getText()).toLocalDate();
+    		LocalDate last = DateAndTime.stringToSqlDate(eventSource.tfDateLast.getText()).toLocalDate();
+    		LocalDate newFirst;
+    		LocalDate newLast;
+    		if (isWholeMonths(first, last)) {
+    			// Ganze Monate bleiben ganze Monate, auch bei unterschiedlichen Monatslängen.
+    			long months = ChronoUnit.MONTHS.between(first, last.plusDays(1));
+    			newFirst = first.plusMonths(direction * months);
+    			newLast = newFirst.plusMonths(months).minusDays(1);
+    		}
+    		else {
+    			// Beliebiger Zeitraum: Länge in Tagen einschließlich beider Ränder.
+    			long days = ChronoUnit.DAYS.between(first, last) + 1;
+    			newFirst = first.plusDays(direction * days);
+    			newLast = last.plusDays(direction * days);
+    		}
+    		showPeriod(Date.valueOf(newFirst), Date.valueOf(newLast));
+    }
+
+    /** Prüft beide Datumsfelder und deren Reihenfolge.
+     *  Each check returns early on invalid input, leaving focus in the offending field; the
+     *  order check runs only once both dates are valid on their own.
+     *@return true, wenn beide Daten brauchbar sind.
+     */
+    private boolean checkDates()
+    {
+    		if (!eventSource.tfDateFirst.ivod()) return false; // Fokus bleibt im tfDateFirst
+    		if (!eventSource.tfDateLast.ivod()) return false; // Fokus bleibt im tfDateLast
+    		if (!eventSource.tfDateFirst.ivosOrder(eventSource.tfDateLast)) return false;
+    		return true;
+    }
+
+    /** true, wenn der Zeitraum am Monatsersten beginnt und am Monatsletzten endet.
+     */
+    private boolean isWholeMonths(LocalDate first, LocalDate last)
+    {
+    		return first.getDayOfMonth() == 1
+    				&& last.equals(last.withDayOfMonth(last.lengthOfMonth()));
+    }
+
+    /** Zeigt den Zeitraum in einer neuen Instanz des Panels an.
+     */
+    private void showPeriod(Date firstDay, Date lastDay)
+    {
     		// Eine neue Instanz des Panels muss erzeugt werden.
 			PnRepBalPeriod newPanel = new PnRepBalPeriod(firstDay, lastDay); 
 			Core.frMain.switchToPanel(newPanel);
@@ -109,6 +169,6 @@
 			// only known once the new panel is displayed.
 			newPanel.tfDateFirst.requestFocusInWindow();
 			newPanel.refineRightMarginTfSumBal();
-    	}
+    }
 
 }  // Ende des PnRepBalPeriodEh
